A delay step does not keep its promise that the exercise is checked again when the wait is over. If the delay is changed while the step is waiting, that check still comes at the old time: too late after shortening, or once too early and never again after lengthening. Setting the computer's clock also stretches or cuts the wait, and a wait that begins before the step has its hint never gets a check. The wait should always end by the delay now in force, measured from its original start and unaffected by clock changes, with the exercise checked at that moment. Otherwise a student can sit in front of an exercise that should have moved on.

The step has two notions of when the wait ends, and they can drift apart. isSatisfied works it out afresh each time, from the current delay and the time stored in started. The scheduled run, in contrast, gets its moment once, in startClock, from the delay as it stands then. Nothing moves that run afterwards, although runWith can assign a new delay at any time.

Take a delay of 60 seconds that is set to 20 when ten seconds have passed. Under the present lines the step counts as satisfied from second 20 if anybody asks, but its own run is due 60001 milliseconds after the start. Unless something else causes a check, the exercise stands still for about forty seconds too long.

Lengthening is worse. With the same 60 seconds changed to 90 at second ten, the run still comes at 60001 milliseconds. It calls checkScripts, which probably asks isSatisfied, and 60001 is below 90000, so the step is not done. Nothing schedules another run, so at second 90 the wait is over and no check of its own follows.

Two other paths end in the same place. The elapsed time is a difference of System.currentTimeMillis values, so setting the system clock back during the wait makes the scheduled run arrive while isSatisfied is still false, and again there is no second one. Setting it forward ends the wait early. The third path is the early return in startClock: if hint is null there, started is already set, so later calls to isSatisfied or onStart see a running clock and never schedule anything.

All but the last have one cause: the run is fired once and trusts that its moment was right. I therefore want the end of the wait computed in one place, remainingMillis, and used by the test, by the scheduling and by the run itself when it fires. If the run finds time still left, it schedules itself for the remainder instead of checking the exercise and giving up.

The smallest alternative is to call startClock again from runWith. That would restart the wait from zero, so a student who has waited fifty of sixty seconds would wait the whole new delay. The step should keep its start and change only its end, so changing the delay has to replan the run without touching the start time. Polling every second would also hide the problem, but it would call checkScripts many times for nothing and still end up to a second late.

For measuring elapsed time, System.nanoTime is the right source, since it does not follow adjustments of the wall clock. Its origin is arbitrary, so zero can no longer stand for a clock that has not started, and I need a separate running flag. One trade-off is that, on some platforms, time spent with the machine suspended may not be counted. For a wait meant to give a student time to think, I find that acceptable.

Stale runs need a new test as well. At present a run compares started with the value it was scheduled under. Once a delay change replaces the run while the start stays the same, that comparison would let both the old and the new run through. Remembering the scheduled object in pendingCheck and comparing it with this settles it: only the latest run acts. Resetting the clock clears the field, so a run left over from before prepare or resetHint does nothing, as intended today.

When a valid run fires, it clears pendingCheck first. If the hint is missing or not running, it stops there, just as the present condition skips the check. Otherwise it either plans the remainder or calls checkScripts. Clearing first matters because the check probably leads back into isSatisfied, which should see that no run is outstanding.

For the wait that starts without a hint, isSatisfied and onStart get a chance to catch up: when the clock is running, a hint is present, nothing is planned and time remains, they schedule the run. Because pendingCheck is set after that, repeated tests do not pile up more runs. The same path helps when a run came while the hint was missing and the wait was extended before there was one again. If the hint only appears after the wait is over, nothing needs planning, since the next test simply finds the step satisfied.

The edges of the arithmetic should stay put. The first call to isSatisfied still returns delay <= 0, and later calls compare against the same truncated (long) (delay * 1000.0). With a delay of 0 the first test gives true and a check is due one millisecond later, under the present lines and the new ones alike. The extra millisecond stays for positive delays too, so the run lands just after the end and not on it.

A delay change needs some care with cases where there is nothing to plan. Before the clock has started, the new value is only stored, which probably covers loading a saved exercise. Setting the same value again does nothing more, so a finished wait does not trigger a needless check. If the new delay has already passed, the remainder is negative; I clamp it to zero, and the exercise is checked after about a millisecond. In the example, 60 shortened to 20 at second ten plans the run for about 20001 milliseconds after the start, and 60 lengthened to 90 plans it for about 90001.

The constructors and their meaning are untouched, so the waits that Exercise and ExerciseStep build from waitBefore and waitAfter are still made the same way, and the block message is still the plain text. One thing to check is which thread the task queue uses. The present run already reads started and hint from there, so I am not adding a new kind of access, but the run now also writes pendingCheck. If the queue does not run on the thread that tests the steps, that deserves a second look.

A test should shorten and lengthen the delay in the middle of a wait and pin down that exactly one check arrives, at the new end. It should also start the clock without a hint, attach one, test the step again and expect a check. A reset during the wait must silence the old run, and a second start right after the reset must get its own. Changing the delay before the clock starts should schedule nothing.

@@ -18,7 +18,8 @@
 /**
  * A wait of some seconds. Its clock starts when the step is first tested or offered; it is
  * satisfied once the time has passed, and the exercise is checked again then. A hint asked for
- * while it waits gets its text (the block message) instead of the hints behind it.
+ * while it waits gets its text (the block message) instead of the hints behind it. A delay
+ * changed while it waits counts from the same start, and the check moves with it.
  */
 public class DelayStep extends ExerciseStep2 {
 
@@ -36,8 +37,14 @@
    private double delay;
    private String text = "";
 
-   /** When the clock started, or 0 while it has not. */
-   private long started;
+   /** Whether the clock has started. */
+   private boolean running;
+
+   /** When the clock started, by System.nanoTime(); has no meaning while it is not running. */
+   private long startNanos;
+
+   /** The check scheduled last, or null if none is due. Any other check is stale. */
+   private ResettableComponent pendingCheck;
 
    public DelayStep() {
       super("Delay");
@@ -65,33 +72,86 @@
    }
 
    public boolean isSatisfied() {
-      if (started == 0) {
+      if (!running) {
          startClock();
          return delay <= 0;
       }
-      return System.currentTimeMillis() - started >= (long) (delay * 1000.0);
+      ensureCheck();
+      return remainingMillis() <= 0;
    }
 
    public void onStart() {
-      if (started == 0) {
+      if (!running) {
          startClock();
+      } else {
+         ensureCheck();
       }
    }
 
    private void startClock() {
-      started = System.currentTimeMillis();
-      final long start = started;
-      if (hint == null) {
-         return;
-      }
-      Dispatcher.taskQueue.schedule(new ResettableComponent() {
+      running = true;
+      startNanos = System.nanoTime();
+      if (hint != null) {
+         scheduleCheck();
+      }
+   }
+
+   private void stopClock() {
+      running = false;
+      pendingCheck = null;
+   }
+
+   /**
+    * The time left by the present delay; zero or less once the wait is over.
+    */
+   private long remainingMillis() {
+      return (long) (delay * 1000.0) - (System.nanoTime() - startNanos) / 1000000L;
+   }
+
+   /**
+    * Schedules the check for the end of the wait, in place of any scheduled before.
+    */
+   private void scheduleCheck() {
+      pendingCheck = new ResettableComponent() {
          public void execute() {
-            // A clock reset in the meantime makes this run stale.
-            if (started == start && hint != null && hint.isRunning()) {
+            // A clock reset or a delay changed in the meantime makes this run stale.
+            if (pendingCheck != this) {
+               return;
+            }
+            pendingCheck = null;
+            if (hint == null || !hint.isRunning()) {
+               return;
+            }
+            if (remainingMillis() > 0) {
+               scheduleCheck();
+            } else {
                hint.checkScripts();
             }
          }
-      }, (long) (delay * 1000.0) + 1);
+      };
+      Dispatcher.taskQueue.schedule(pendingCheck, Math.max(0L, remainingMillis()) + 1);
+   }
+
+   /**
+    * Makes up for a check that could not be scheduled earlier, as when there was no hint yet.
+    */
+   private void ensureCheck() {
+      if (pendingCheck == null && hint != null && remainingMillis() > 0) {
+         scheduleCheck();
+      }
+   }
+
+   /**
+    * Sets the delay; a running clock keeps its start and gets its check at the new end.
+    */
+   private void changeDelay(double newDelay) {
+      if (newDelay == delay) {
+         return;
+      }
+      delay = newDelay;
+      if (running && hint != null) {
+         scheduleCheck();
+      }
    }
 
    public void activate() {
@@ -105,11 +165,11 @@
    }
 
    public void prepare() {
-      started = 0;
+      stopClock();
    }
 
    public void resetHint(Exercise exercise) {
-      started = 0;
+      stopClock();
    }
 
    public Vector getAttributeList() {
@@ -119,7 +179,7 @@
    public void runWith(Undoable at, Value value) throws CinderellaException, UnsupportedAttributeException {
       switch (at.getBottom()) {
          case 256:
-            delay = value.asDouble();
+            changeDelay(value.asDouble());
             return;
          case 253:
             text = value.asString();
